A long caption on the photo screen is always shown in full. On a small screen a few paragraphs of text push down over the page, and the only way to get the photo back is to hide every caption through the menu. Long captions should start cut to a few lines with an ellipsis; tapping the caption should show it whole and tapping again should shorten it. The choice should survive the page being recreated, just as caption visibility does. Hiding captions should also fold an opened caption back, so it is short when shown again.

Today the page sets the caption text in onCreateView and then passes the stored visibility flag straight to setCaptionsVisible. That method only decides between VISIBLE and GONE. It shows the caption when captions are on and the text is not empty. Nothing limits how many lines the text may take. Unless the page layout sets a line limit, and probably it does not, a caption of eight lines is drawn with all eight. Above it are the title and the photo, so a long caption crowds the photo it describes. The user's only remedy is to switch captions off for the whole gallery.

What is wanted is a per-page expand and collapse on the caption itself. I want the collapsed state to hold a fixed number of lines and end with an ellipsis, and the expanded state to show everything. A tap on the caption switches between the two. Three lines seems a sensible collapsed height. It is enough for a short description, and it is small enough that the photo stays the main thing on the page. I put that number in a named constant next to the argument keys, so it is easy to find and change.

The fragment already has a pattern for view state that must outlive the view. setCaptionsVisible writes the flag into the arguments bundle, and onCreateView reads it back. So a page the pager creates without a view yet, or one the system recreates, lands in the right state. I follow the same pattern with a second boolean key in the arguments. A plain field would be lost when the system recreates the fragment, and onSaveInstanceState would be a second mechanism next to the one the class already trusts. With the arguments, one source of truth serves both flags, and the new state costs no extra code in newInstance. An absent key reads as false, so a page starts collapsed.

The work splits into a public getter and setter plus a private helper. The helper applies the stored state to captionView when there is one. It calls setMaxLines with either Integer.MAX_VALUE or the collapsed count. onCreateView sets the ellipsize mode to TextUtils.TruncateAt.END once, installs a click listener that flips isCaptionExpanded, and calls the helper before the existing visibility call. The setter stores the flag and calls the helper. The helper checks captionView against null, so it is safe to call before the view exists or after onDestroyView has cleared the field. I use an anonymous View.OnClickListener rather than a lambda, to match the older support-library style the file is written in. TextUtils is already imported for the empty check, so the ellipsize constant needs no new import.

I also considered measuring the text and making the caption tappable only when it actually overflows, for example through the layout's ellipsis count. That needs a layout pass, and so a global layout or pre-draw listener. It is fragile inside a ViewPager, where pages are created off screen. The cost of not doing it is small. Tapping a caption that fits in three lines flips the stored flag with no visible change, and nothing else depends on that flag. I accept that in exchange for simpler code.

Hiding captions needs one decision. If a user opens a long caption and then switches captions off and on again, the caption coming back fully open would feel like a leftover. So setCaptionsVisible now calls setCaptionExpanded(false) whenever visible is false. That runs whatever the forceRefresh argument is, and whether or not the page has a view. The existing flow is otherwise unchanged. changed is still computed before the visibility flag is written, and the VISIBLE/GONE branch still runs under the same condition. The class javadoc and the setCaptionsVisible javadoc both describe the caption's behaviour, so both get a sentence about the cut and the fold-back. Otherwise they would no longer describe what the page does.

Some edge cases follow from the existing visibility rule. A hidden caption or an empty one is GONE, so it receives no taps, and its expanded flag cannot change through the listener. onCreateView calls the helper before setCaptionsVisible(..., true). So a page recreated with captions off first applies the stored expansion and then resets it to collapsed. That is consistent, because a hidden caption should always return short. onDestroyView already nulls captionView, and the old TextView and its listener go away with the view hierarchy. setCaptionExpanded on a page between onDestroyView and the next onCreateView only updates the bundle, which is exactly what the next onCreateView reads.

Callers keep working as they are. The gallery content creates pages through newInstance with the same five arguments, and it calls setCaptionsVisible with the same two. The only difference a caller sees is the fold-back on hide, and callers probably do not read caption line counts. The two new public methods, isCaptionExpanded and setCaptionExpanded, are additions. A test can reach them on a fragment taken from the pager's fragmentReferences, the same way the existing gallery test does.

Two examples show the change. Take a page whose caption wraps to eight lines, with captions on. Under the present lines the caption view has no line limit from the code and shows eight lines. Under the new lines it shows three, with the third ending in an ellipsis. One tap sets the caption_expanded argument to true and maxLines to Integer.MAX_VALUE, and all eight lines show. A call to setCaptionsVisible(false, false) then sets the flag back to false and maxLines to 3, and hides the view. Now take a caption of two lines. It shows two lines before and after, because a limit of three never cuts it.

A test should pin down several things. A fresh page reports isCaptionExpanded() as false and its caption has a maxLines of 3. performClick on the caption view flips the flag, sets maxLines to Integer.MAX_VALUE, and a second click restores 3. setCaptionsVisible(false, false) leaves the flag false. And after the page's view is destroyed and created again, the expanded state it had is applied to the new caption view.

@@ -12,13 +12,19 @@
 
 /**
  * One page of the photo screen: the photo (through the shared {@link ImageLoader}), its title
- * and its caption, which can be hidden. A long press on the photo opens the screen's context menu.
+ * and its caption, which can be hidden. A long caption is first cut to a few lines; tapping it
+ * shows it whole and tapping again cuts it back. A long press on the photo opens the screen's
+ * context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+    private static final String ARG_CAPTION_EXPANDED = "caption_expanded";
+
+    /** Lines a collapsed caption shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     /** Passed in by newInstance; a fragment the system recreates has none and uses the shared one. */
     private ImageLoader imageLoader;
@@ -63,6 +69,14 @@
         ((TextView) root.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         captionView = root.findViewById(R.id.photo_caption);
         captionView.setText(args.getString(ARG_CAPTION));
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!isCaptionExpanded());
+            }
+        });
+        applyCaptionExpanded();
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE, true), true);
         return root;
     }
@@ -75,15 +89,40 @@
 
     /**
      * Shows or hides the caption; the view is updated when the state changes or forceRefresh is
-     * set. The state is kept in the arguments, so a page without a view yet, or one the system
-     * recreates, applies it when it creates its view.
+     * set. Hiding the caption also folds it back to its collapsed length. The state is kept in the
+     * arguments, so a page without a view yet, or one the system recreates, applies it when it
+     * creates its view.
      */
     public void setCaptionsVisible(boolean visible, boolean forceRefresh) {
         boolean changed = visible != getArguments().getBoolean(ARG_CAPTIONS_VISIBLE, true);
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        if (!visible) {
+            setCaptionExpanded(false);
+        }
         if (captionView != null && (changed || forceRefresh)) {
             boolean show = visible && !TextUtils.isEmpty(captionView.getText());
             captionView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Whether the caption shows all its lines rather than the first few. */
+    public boolean isCaptionExpanded() {
+        return getArguments().getBoolean(ARG_CAPTION_EXPANDED, false);
+    }
+
+    /**
+     * Shows the whole caption or cuts it back to {@link #COLLAPSED_CAPTION_LINES}. Like the
+     * visibility, the state is kept in the arguments and applied when the view is created.
+     */
+    public void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+        applyCaptionExpanded();
+    }
+
+    private void applyCaptionExpanded() {
+        if (captionView != null) {
+            int maxLines = isCaptionExpanded() ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES;
+            captionView.setMaxLines(maxLines);
+        }
+    }
 }
